Passing the wrong view to PasswordDialogBinding.bind is reported misleadingly. A view that is not the dialog's LinearLayout root fails either as a missing errorMessage id or as a bare cast failure after all lookups. It should fail up front with an error that names the actual view class.

bind takes any View, but the binding only works on the root of password_dialog, which is a LinearLayout. The type is only enforced at the very end, by the cast in the constructor call. Before that, the three id lookups run against whatever view was passed. If the view is, for example, a TextView from the layout, such as the one held in binding.errorMessage, it has no children. The first lookup then probably returns null, and the caller gets "Missing required view with ID: …id/errorMessage". That message claims the layout lacks a view, when the real mistake is the argument. If a lookup does reach all three views through some other container, for instance the parent the dialog was attached to, the cast fails with a ClassCastException. That exception carries no hint of which layout expected what.

I want the check to happen first, before any lookup. I also want it to throw a ClassCastException, so the exception type for a wrong root stays what it is today. Only the message and the timing improve. The message names the layout, the expected class and the runtime class of the view. One alternative is to widen the constructor to take a plain View, which would avoid the cast entirely. But getRoot is declared to return LinearLayout, and code that uses the binding may rely on that, so narrowing at the entry point is the right place. After the check, the existing cast in the return line is safe and can stay as it is.

One visible difference is that a wrong root now fails with the ClassCastException even when it also lacks the ids, where it used to fail with the missing-id NullPointerException. Correct roots are unaffected. inflate always passes the freshly inflated layout root, so the dialog prompt behaves exactly as before. I also need to update the bind javadoc and the header comment, because both describe bind as doing only the three lookups.

A test should cover two cases. Binding a plain TextView should throw a ClassCastException whose message ends with that view's class name and contains no resource id. Binding a LinearLayout that has errorMessage but no passwordInput should still throw the NullPointerException naming id/passwordInput.

@@ -1,8 +1,9 @@
 /*
  * Holds the errorMessage text, a Material TextInputEditText for the password and a
  * CircularProgressIndicator from one inflated password_dialog layout under a LinearLayout root.
- * inflate creates and optionally attaches the tree, then bind resolves the three ids in that order
- * and returns a binding only if all three exist. The binding stores references only; it reads no
+ * inflate creates and optionally attaches the tree, then bind checks that the root is a LinearLayout,
+ * resolves the three ids in that order and returns a binding only if all three exist. The binding
+ * stores references only; it reads no
  * text and changes no visibility itself.
  */
 package databinding;
@@ -74,9 +75,18 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. A root that is not the layout's LinearLayout fails
+     * with a ClassCastException naming its actual class; a missing view fails with its id named.
+     */
     @NonNull
     public static PasswordDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before any lookup so that a wrong view, such as a child of the layout, is
+            // reported as such rather than as a missing id or a bare cast failure at the end.
+            throw new ClassCastException("Root view of password_dialog must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Written before each of the three lookups; on failure it identifies exactly one id, the
         // first absent one.
         int id;
